The method that creates a conference and starts it straight away is hard to follow. Its result is declared at the top, long before it has a value, and is filled in only just before the return. The steps between sit among locals that merely echo their type names. Make the sequence read plainly from top to bottom, with no change in behaviour, because the order of these calls matters.

startImmediately declares conferenceSessionIdValue near the top with no value, before the service is even fetched. The variable is not touched again until the last statements, where it receives conferenceSessionId.mId and is returned. Someone reading from the top has to carry an unassigned string through the whole method, looking for the branch that might set it differently, and there is none. The id is already held by conferenceSessionId, so the extra variable adds nothing.

The middle of the method has a related problem. Every request object gets a local named after its full type, used once on the next line or soon after: joinConferenceSession is both a local and the method it is passed to, and startCurrentConferenceSession repeats that. The comment saying the join must come first is the one thing a maintainer really needs here, and it sits between these declarations. I want to build the single-use requests for join and start where they are sent, give the service and the lookup shorter names, and return the id directly from conferenceSessionId. The DTO local at the top can also go straight into the CreateConference constructor.

I could split the lookup, join and start into private helpers, but the method is one linear sequence and the ordering is its main point, so scattering it would hide what the comment protects. I also keep two locals that could be inlined. The CreateConference request stays at the top so that the DTO is still built before the service is obtained. The join info request stays ahead of getConferenceService, because it reads createConferenceResponse.mReturn. If mReturn were null, the NullPointerException is raised before the conference service is asked for, and inlining that request into the call would move the failure after it.

Take a created conference numbered 1234 whose join info carries a session id with mId "s-42". Under the present lines, 1234 goes into the lookup, the same ConferenceSessionId object goes into the join, the start request follows, then "s-42" is copied to conferenceSessionIdValue and returned. Under the new lines, the lookup still gets 1234, the join still gets that same object with null as its second argument, the start still follows, and "s-42" is returned from conferenceSessionId.mId. If the join throws an ApiException, both forms leave the method at that point, with no start call and no returned id.

The signature stays as it is, so the contact card screen, which stores the result in a String sessionId, needs no change. No imports change either, since every type is still used. A test with substitute services should pin down the order of create, lookup, join and start, check that the id given to the join is the one returned, and check that a failing join prevents the start. It would pass against both forms, which is what I want from a readability change.

@@ -260,9 +260,7 @@
     @Override
     public String startImmediately() throws ApiException, InterruptedException
     {
-        MobileCreateConferenceDTO mobileCreateConferenceDTO = getMobileCreateConferenceDTO();
-        CreateConference createConference = new CreateConference(mobileCreateConferenceDTO);
-        String conferenceSessionIdValue;
+        CreateConference createConference = new CreateConference(getMobileCreateConferenceDTO());
         NewMobileAppWebServiceSoapBinding service = Locator.locate(Api.class).getNewMobileAppService();
         final Resources resources = Locator.locate(Application.class).getResources();
         if (resources.getBoolean(R.bool.enableSosm))
@@ -274,19 +272,16 @@
         }
         CreateConferenceResponse createConferenceResponse = service.createConference(createConference);
 
-        GetConferenceSessionJoinInfo getConferenceSessionJoinInfo = new GetConferenceSessionJoinInfo(createConferenceResponse.mReturn.mConferenceNumber);
-        ConferenceWebServiceSoapBinding conferenceWebServiceSoapBinding = Locator.locate(Api.class).getConferenceService();
-        GetConferenceSessionJoinInfoResponse getConferenceSessionJoinInfoResponse = conferenceWebServiceSoapBinding.getConferenceSessionJoinInfo(getConferenceSessionJoinInfo);
-        ConferenceSessionId conferenceSessionId = getConferenceSessionJoinInfoResponse.mReturn.mConferenceSessionInfo.mId;
-        JoinConferenceSession joinConferenceSession = new JoinConferenceSession(conferenceSessionId);
+        GetConferenceSessionJoinInfo joinInfoRequest = new GetConferenceSessionJoinInfo(createConferenceResponse.mReturn.mConferenceNumber);
+        ConferenceWebServiceSoapBinding conferenceService = Locator.locate(Api.class).getConferenceService();
+        GetConferenceSessionJoinInfoResponse joinInfoResponse = conferenceService.getConferenceSessionJoinInfo(joinInfoRequest);
+        ConferenceSessionId conferenceSessionId = joinInfoResponse.mReturn.mConferenceSessionInfo.mId;
+
         // startCurrentConferenceSession takes no id, so it acts on whatever session this join made
         // current. The join must come first.
-        conferenceWebServiceSoapBinding.joinConferenceSession(joinConferenceSession, null);
-        StartCurrentConferenceSession startCurrentConferenceSession = new StartCurrentConferenceSession();
-        conferenceWebServiceSoapBinding.startCurrentConferenceSession(startCurrentConferenceSession);
-
-        conferenceSessionIdValue = conferenceSessionId.mId;
-
-        return conferenceSessionIdValue;
+        conferenceService.joinConferenceSession(new JoinConferenceSession(conferenceSessionId), null);
+        conferenceService.startCurrentConferenceSession(new StartCurrentConferenceSession());
+
+        return conferenceSessionId.mId;
     }
 }
